The stacked bar chart can only be filled once. In single mode the value and maximum come from the layout attributes and can never change, and in the multi-bar mode the method that adds bars is private, so code that owns the view cannot show its own figures or refresh them. Callers should be able to add bars, change a bar's value, clear the bars, and update the single bar's value and maximum while the view is on screen. When nothing is left to share out, for example all values zero, bars should collapse to zero width rather than get broken sizes.

Today the chart takes everything it shows from construction. In single mode it builds one StickEntry whose label is the unit, whose colour is barColor and whose value is value, and it sets total to maxValue so the bar's width becomes value / maxValue of the bounds. Outside single mode bars come from addBar, which appends a StickEntry, adds its value to total and calls layoutBars. But addBar is declared private, and there is no setter for value or maxValue at all. A screen that wants to show a live figure, such as usage against a quota, has no way to feed the view, which makes it close to a fixed picture.

The smallest change that matches the class's job is to open up the operations it already performs internally and add the few obviously missing siblings. addBar becomes public with its current behaviour: in single mode it adds nothing and returns 1, otherwise it returns the index of the new bar. The signature stays as it is, so nothing that could call it today changes. A public setBarValue(index, value) changes one bar's value, clearBars removes all bars outside single mode, and getValue, setValue, getMaxValue and setMaxValue expose the single bar's two numbers. Every one of them that changes a bar or total ends in layoutBars, which recomputes every rectangle and invalidates the drawing child, so the screen follows each such change without further work.

I considered giving single mode a separate path that only edits the one rectangle. That would duplicate the width formula. layoutBars already leaves total alone in single mode and, in the other mode, rebuilds total from the bar values, so routing every change through it keeps a single place where widths are computed. For the same reason setBarValue and clearBars do not need to maintain a running total in the multi-bar mode, since layoutBars sums the values itself. clearBars still sets total to 0 so the field is right even before that call.

In single mode, setValue stores the new value in the field and, when a bar exists, writes it into bars.get(0).value before laying out again. setMaxValue stores the field and, in single mode, sets total to the new maximum and lays out again. Outside single mode both setters only record the number, because those fields mean nothing to the multi-bar layout. setBarValue works in both modes. In single mode index 0 is the single bar, and I also copy the value into the value field so getValue stays consistent with what is drawn.

To make the runtime API safe, the width formula needs attention. layoutBars currently computes a + sl.value * bounds.width()/total for each bar. When total is 0 this divides by zero. After clearBars followed by addBar with a value of 0, or after setMaxValue(0) in single mode, every rectangle would get NaN or infinite edges and the child would be handed garbage. Before any of this was public that case could hardly arise. Once callers can drive the values it becomes easy to reach, so it belongs to the feature rather than being a separate clean-up.

I compute the scale once as bounds.width()/total when total is not zero, and 0 otherwise, then take l = a + sl.value * scale. I deliberately test total != 0 rather than total > 0, so a negative total keeps exactly the arithmetic it has today and the only behaviour that changes is the case that used to divide by zero. Multiplying by a precomputed scale instead of dividing for each bar can differ only by float rounding, which is far below a pixel.

A worked example in single mode: maxValue 100, value 50, bounds 300 px wide. Today the bar spans 0..150 and stays there for the life of the view. With the new lines setValue(80) sets bars.get(0).value to 80, and layoutBars gives scale 3 and a rectangle of 0..240. setMaxValue(200) afterwards sets total to 200, giving scale 1.5 and 0..120. setMaxValue(0) gives scale 0 and a rectangle of 0..0 instead of 0..Infinity.

In the multi-bar mode, with a 300 px width and bars of value 1 and 2, both the present and the new lines give 0..100 and 100..300, which is what the existing comment in layoutBars says. That comment stays true. setBarValue(0, 2) makes layoutBars sum to 4 with scale 75, so the spans become 0..150 and 150..300. clearBars followed by addBar("x", 0, color) leaves total at 0. Today that yields a rectangle from 0 to NaN. With the new lines it is 0..0.

There are a few edge cases to settle. setBarValue with an index outside the list lets bars.get throw IndexOutOfBoundsException, which is the honest answer for a bad index, and I don't want to invent silent behaviour. clearBars does nothing in single mode, because the single bar is structural and the constructor built it together with total = maxValue. Removing it would leave setValue with nothing to update. setValue guards on bars being non-empty only because a failed constructor, whose errors are logged and not thrown, could leave single mode without its bar. Calls made before the view has a size are harmless: bounds is still an empty RectF, so every rectangle has zero width, and onSizeChanged lays everything out again once the real size is known.

Some comments have to follow the change. The header says layoutBars recomputes rectangles on size changes and additions, which becomes too narrow, so it now mentions every change of the bars and lists the runtime calls. The javadoc on total says each width is value * width / total, and it now also has to say that the width is zero when total is zero. The new public methods get javadoc in the same style as the existing field comments, and they follow the file's habit of indenting closing braces to the body level.

A test should check that setValue in single mode moves the single bar's right edge to value * width / maxValue. It should check that setMaxValue rescales that bar the same way, and that setBarValue in the multi-bar mode reflows every following bar. It should also check that clearBars leaves the list empty outside single mode and untouched in it, that a zero total gives finite zero-width rectangles rather than NaN, and that addBar keeps returning 1 in single mode and the new index otherwise.

@@ -3,8 +3,9 @@
  * share of the total across the chart bounds. A child StickChartView is placed over the padded
  * area and does the drawing from the bars' rectangles and the paints kept here. In single mode one
  * bar shows value against maxValue; otherwise the bars come from addBar and total is their sum.
- * layoutBars recomputes every rectangle on size changes and additions and then asks the child to
- * redraw.
+ * layoutBars recomputes every rectangle on size changes and every change of the bars and then asks
+ * the child to redraw. The bars can be changed at runtime: addBar, setBarValue and clearBars
+ * outside single mode, setValue and setMaxValue for the single bar.
  */
 package com.lanverio.mao.ui2.views;
 
@@ -39,7 +40,8 @@
      */
     List <StickEntry> bars = new ArrayList<>();
     /**
-     * Sum of bar values, or maxValue in single mode; each bar's width is value * width / total.
+     * Sum of bar values, or maxValue in single mode; each bar's width is value * width / total,
+     * or zero when total is zero.
      */
     float total = 0.0f;
 
@@ -174,7 +176,49 @@
         return enabled;
         }
 
-    private int addBar(final String tag, final float value, final int color){
+    /**
+     * Current value of the single bar, as last set from XML or setValue.
+     */
+    public final float getValue(){
+        return value;
+        }
+
+    /**
+     * In single mode, changes the bar's value and lays it out again at value / maxValue of the
+     * bounds. Outside single mode the value is only stored.
+     */
+    public void setValue(final float value){
+        this.value = value;
+        if (single && !bars.isEmpty()){
+            bars.get(0).value = value;
+            layoutBars();
+            }
+        }
+
+    /**
+     * Maximum the single bar is measured against, as last set from XML or setMaxValue.
+     */
+    public final float getMaxValue(){
+        return maxValue;
+        }
+
+    /**
+     * In single mode, changes the maximum and lays the bar out again. Outside single mode the
+     * maximum is only stored.
+     */
+    public void setMaxValue(final float maxValue){
+        this.maxValue = maxValue;
+        if (single){
+            total = maxValue;
+            layoutBars();
+            }
+        }
+
+    /**
+     * Appends a bar after the existing ones and lays all bars out again. In single mode nothing is
+     * added and 1 is returned; otherwise the new bar's index is returned.
+     */
+    public int addBar(final String tag, final float value, final int color){
         int resultIndex = -1;
         if (single){
             // Single mode adds nothing and returns 1; otherwise the new bar's index is returned.
@@ -195,6 +239,30 @@
         return resultIndex;
         }
 
+    /**
+     * Changes the value of the bar at index and lays all bars out again. In single mode index 0
+     * is the single bar, and its value is measured against maxValue.
+     */
+    public void setBarValue(final int index, final float value){
+        StickEntry bar = bars.get(index);
+        bar.value = value;
+        if (single){
+            this.value = value;
+            }
+        layoutBars();
+        }
+
+    /**
+     * Removes every bar outside single mode; in single mode the single bar stays.
+     */
+    public void clearBars(){
+        if (!single){
+            bars.clear();
+            total = 0;
+            layoutBars();
+            }
+        }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b){
         }
@@ -243,10 +311,13 @@
             }
 
         float a = 0;
+        // With nothing to share out (all values 0, or maxValue 0 in single mode) every bar gets
+        // zero width instead of a NaN or infinite rectangle.
+        float scale = total != 0 ? bounds.width()/total : 0f;
         for (StickEntry sl : bars){
             // Rectangles are in the child's coordinates, starting at 0: with a 300 px width and
             // values 1 and 2, the bars span 0..100 and 100..300.
-            float l = a + sl.value * bounds.width()/total;
+            float l = a + sl.value * scale;
             sl.bounds = new RectF(a, 0.0f, l, bounds.height());
             a = l;
             }
